The DataPair parser can decode a pair stored under a non-default tag, yet its supports check always rejects that tag, so tag-based lookup passes the parser over. A parser should be able to be set up for the tag it reads and answer consistently. Default parsers must behave as today.

The parser gives two different answers about tags. parse(Tag, InputStream) decodes under whatever tag it receives, but supports compares only with DataPair.contentType, and the one-argument parse always passes that same constant on. The cause is that a parser instance has no notion of which tag it is meant for: the only constructor takes no arguments, so every instance is tied to the default. Pair parsers are registered with a registry, which probably picks an entry by asking supports, so a pair under another tag would never reach a parser able to read it.

Making supports return true for every tag would be shorter, but wrong: the parser would then claim elements that belong to other types. Instead I let each instance carry the tag it expects, given through a second constructor. The no-argument constructor delegates to it with DataPair.contentType, so existing construction keeps its meaning. Both supports and the one-argument parse then read the same field and cannot drift apart.

Take a parser meant for a context-specific tag 0. Today supports returns false for that tag and true for contentType, and parse(stream) tries to decode under contentType. A parser built with tag 0 returns true for tag 0 and false for contentType, and parse(stream) decodes under tag 0. A parser built without arguments still returns true for contentType and false for tag 0, exactly as now.

The explicit two-argument parse stays permissive, since a caller who names a tag has already decided, and the comment in supports has to say so accurately. The two ExtraData parsers are added in the same order whichever constructor is used. One ordering point still has to be checked: contentType must be assigned before anything in static setup builds a default parser, because the constructor now reads it. Tests should pin down supports for both kinds of parser, and a pair written with writeTo(tag, stream) and read back through the one-argument parse of a parser built for that tag, with first and second in their places.

@@ -14,14 +14,14 @@
     public static final class DataPairParser implements BodyDecoderFactory {
         @Override
         public final boolean supports(Tag tag) {
-            // Matches only the default tag, though parse(Tag, InputStream) decodes under whatever
-            // tag it is given.
-            return DataPair.contentType.equals(tag);
+            // Matches only the tag this parser was set up for, though parse(Tag, InputStream)
+            // decodes under whatever tag it is given.
+            return expectedTag.equals(tag);
         }
 
         @Override
         public final ASN1Value parse(InputStream stream) throws IOException {
-            return parse(DataPair.contentType, stream);
+            return parse(expectedTag, stream);
         }
 
         @Override
@@ -35,6 +35,12 @@
         }
 
         public DataPairParser() {
+            this(DataPair.contentType);
+        }
+
+        // For a pair stored under a tag other than the default one.
+        public DataPairParser(final Tag expectedTag) {
+            this.expectedTag = expectedTag;
             // Parsers are added in sequence order; adding or removing one shifts the indexes that
             // parse reads.
             decoder = Asn1Codec.newTemplate();
@@ -42,6 +48,7 @@
             decoder.add(new ExtraData.Parser());
         }
 
+        private final Tag expectedTag;
         private Asn1Codec.SequenceTemplate decoder;
     }
 
